A poll loses the viewer's progress whenever its view is built again. If the screen rotates or the activity is recreated halfway through, the answers given so far are lost and the poll starts again at the first question. If only the view is rebuilt while the fragment lives on, the poll also restarts at the first question, but the old answers are still held. Answering again then sends the controller more answers than there are questions.

The poll should pick up at the first unanswered question, keeping the earlier answers. The controller should get exactly one answer per question, sent once.

Today the answers live only in mAnswers, a final JSONArray created with the fragment and never cleared. Each time onCreateView runs, it parses the poll again from the arguments and unconditionally calls showQuestion(0). Each answer button captures its question number and appends its own index to mAnswers. It then shows question number + 1, or, on the last question, passes mAnswers to the controller. Nothing ties the question on screen to how many answers have already been recorded.

That gap causes two problems. When the activity is recreated, for example on rotation, the fragment is probably rebuilt from its arguments as a new instance. mAnswers starts empty again and the viewer has to redo the whole poll. When only the view is torn down and rebuilt on the same instance, mAnswers keeps its old contents, yet question 0 appears again. Take a three-question poll where the viewer answered 0 and then 2, and the view is then rebuilt. Today question 0 shows again, and answering all three gives the controller five entries, such as [0,2,1,1,0]. After the change the poll opens at question 2, and one tap on answer 1 sends [0,2,1].

The fix rests on one invariant: the length of mAnswers is the number of the next question to show. I will restore mAnswers from the saved instance state when the state holds it. Then the view shows question mAnswers.length() instead of question 0. To keep the answers across recreation, an onSaveInstanceState override writes mAnswers.toString() under a new key, STATE_ANSWERS. A Bundle cannot hold a JSONArray, the same reason the poll itself travels as a string under ARG_POLL. Restoring means assigning a new array, so mAnswers stops being final.

I considered storing a separate "current question" integer next to the answers. The answer count already carries that information, though, and two values could drift apart. I also considered restoring in onCreate. However, onCreateView already has a try block that turns JSONException into a logged exception. The JSONArray string constructor throws exactly that, so restoring there reuses the existing error handling. A corrupt saved string is logged, and the view comes back without a question, just as a malformed poll does today.

The invariant also needs protection at tap time. Today a second tap on the last question, before the fragment goes away, appends another index and calls controller.answer again. The same thing happens with a quick double tap anywhere before the next question's buttons replace the current ones. So each answer listener will also return early unless mAnswers.length() equals its number. That guard sits next to the existing mClosed and null-controller checks. Once a question has been answered, its buttons stop acting. This keeps exactly one index per question and a single hand-off.

The boundaries need care. If every question is already answered when the view is rebuilt, showQuestion(mAnswers.length()) would ask for an index past the end. It would throw and be logged as an error, although the state is expected: the answers have already gone to the controller. So I only show a question when the count is below the number of questions. I keep the special case of a count of zero. An empty questions array then still calls showQuestion(0), which fails and is logged as the existing comment says. A poll that is missing "questions" behaves as before, because getJSONArray throws before any of the new code runs.

Callers see no change in the API: newInstance and close keep their signatures, and what reaches controller.answer has the same shape. The only difference is that it now always holds one entry per question. The mAnswers comment has to change, because the array is now restored as well as kept. The new comments in onCreateView explain the resume behaviour and why a completed poll shows no question.

A test should cover several cases. It should answer one question of a three-question poll, save the instance state, build a fresh fragment from that state, and check that question 1 is shown. It should rebuild the view on the same instance after two answers and check that one more tap hands over exactly three entries. It should tap the last question's button twice and check that the controller gets a single call. It should check that an empty questions array still logs the exception and shows no question.

@@ -32,12 +32,18 @@
      * JSONObject.
      */
     private static final String ARG_POLL = "poll";
+    /**
+     * The saved-state key under which mAnswers is kept as a JSON string, so a recreated poll
+     * resumes where the viewer left off.
+     */
+    private static final String STATE_ANSWERS = "answers";
 
     /**
      * One answer index per question, in order; for example, answers 2 then 0 give [2,0]. It is
-     * never cleared.
+     * never cleared, but it is restored from the saved state. Its length is the number of the
+     * next question to show.
      */
-    private final JSONArray mAnswers = new JSONArray();
+    private JSONArray mAnswers = new JSONArray();
     private JSONArray mQuestions;
     private TextView mQuestionView;
     private ViewGroup mAnswersView;
@@ -74,7 +80,15 @@
             // If "questions" is missing, or it is an empty array and showQuestion(0) then fails,
             // the exception is logged and the view is returned without a question.
             mQuestions = poll.getJSONArray("questions");
-            showQuestion(0);
+            // Answers given before the view or the activity was rebuilt are kept, and the poll
+            // picks up at the first question not yet answered.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS))
+                mAnswers = new JSONArray(savedInstanceState.getString(STATE_ANSWERS));
+            int next = mAnswers.length();
+            // Once every question is answered the answers have gone to the controller, so no
+            // question is shown again.
+            if (next == 0 || next < mQuestions.length())
+                showQuestion(next);
         } catch (JSONException e) {
             Logger.logException(e);
         }
@@ -99,7 +113,9 @@
                 @Override
                 public void onClick(View v) {
                     PollController controller = getController();
-                    if (mClosed || controller == null)
+                    // A question already answered, for example by a second tap, records nothing,
+                    // so mAnswers keeps exactly one index per question.
+                    if (mClosed || controller == null || mAnswers.length() != number)
                         return;
                     // The index is recorded before the check below, so the last answer is included
                     // in what goes to the controller.
@@ -121,6 +137,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERS, mAnswers.toString());
+    }
+
     /**
      * May return null; both callers check for that.
      */
